Callers that hold a larger buffer and want to pass only part of it over `IRequestInterface` must first copy that part into a new array. Then the Proxy copies it again into the Parcel. For a remote service, that first copy is wasted work on every call.

I'd like a public `IRequestInterface.Stub.sendMessageRange(iface, buf, offset, length)` that sends `length` bytes of `buf` starting at `offset`. It should:
- work for both remote and in-process interfaces;
- reject a range outside the array before anything is sent;
- leave the receiving side, the wire format and the existing `sendMessage(byte[])` behaviour untouched.

Today the only way to send data is `sendMessage(byte[] buf)`. On the Proxy side this calls `_data.writeByteArray(buf)`, which writes the whole array into the Parcel. A caller with a message sitting inside a larger buffer must therefore call `Arrays.copyOfRange` itself. The Parcel write then copies those bytes a second time. The Parcel can already take a slice through `writeByteArray(buf, offset, length)`, and the Stub reads with `createByteArray()`. That reader sees only a length prefix and the bytes, so it cannot tell whether the sender wrote a whole array or a range of one. The gap is only on the sending side.

The natural place for a range overload would be the interface itself. Adding a method to `IRequestInterface` would break every class that extends `Stub` and implements `sendMessage`, though. A new transaction code would also change what the remote side must understand. So the interface and the transaction stay as they are. I add a static helper on `Stub`, next to `asInterface`, since callers already go there to get their `IRequestInterface`.

The helper has to handle the two kinds of object that `asInterface` hands out. If it is a `Proxy`, the helper calls a new package-level `sendMessage(buf, offset, length)` on the Proxy, and the slice goes straight into the Parcel. If it is a local `Stub`, nothing is parceled, and the implementer's `sendMessage` expects a whole array it may keep. In that case the helper passes a `java.util.Arrays.copyOfRange` of the range. That copy is the one the caller makes today, so the local path costs nothing extra.

On the Proxy, the existing `sendMessage(byte[] buf)` becomes a thin call into the range version with offset 0 and the array's length. It uses 0 when `buf` is null. `writeByteArray(null, 0, 0)` writes the same null marker as `writeByteArray(null)`, so whole-array calls behave exactly as before, null included. The token, the transaction code, `readException` and the `readInt` result check all stay in the one range method.

Bounds need care, because the two paths fail differently on a bad range. `copyOfRange` quietly pads with zeros when the end runs past the array. The Parcel throws. The helper therefore checks `offset < 0 || length < 0 || offset > buf.length - length` up front and throws `ArrayIndexOutOfBoundsException` with the three numbers. Writing the last comparison as a subtraction avoids overflow when `offset + length` would exceed `Integer.MAX_VALUE`. Because the check runs before any Parcel is obtained, a bad range never reaches the other process. A null `buf` is not meaningful for a range and fails on `buf.length`. Callers wanting to send null keep using `sendMessage(null)`.

Take a 10-byte `buf` with offset 2 and length 4. Today the caller copies bytes 2 to 5 into a new 4-byte array, and the Proxy writes the token, the int 4 and those bytes. With the helper on a Proxy, the same token, 4 and bytes 2 to 5 go into the Parcel with no intermediate array. The Stub's `createByteArray()` hands the implementer a 4-byte array either way. With offset 8 and length 4, the check sees 8 > 10 − 4 = 6 and throws before any transaction. Without the check, a local interface would have received `{b8, b9, 0, 0}`.

Beyond the helper and the Proxy split, two comments need updating. The header says the Proxy writes "the array", which becomes a range, and it should mention the helper. I also add a note in `onTransact` that the Stub does not care which form the sender used. That way nobody later "fixes" the reader to expect an offset.

A test should cover several cases. A ranged send through a Proxy and through a local Stub should both deliver exactly the selected bytes. `sendMessage(null)` and a whole-array send through the Proxy should still arrive as null and as the full array. Negative offset, negative length, a range ending past the array, and a huge length that would overflow when added should each throw `ArrayIndexOutOfBoundsException` without the implementer being called. A zero-length range at offset `buf.length` should be accepted and deliver an empty array.

@@ -3,8 +3,10 @@
  * implementing it, possibly in another process. Stub is the receiving side: onTransact unpacks
  * incoming transactions and calls the implementer's sendMessage, while asInterface hands callers
  * either the local object or a Proxy. Proxy is the sending side: it writes the descriptor token
- * and the array into a Parcel, transacts, and reads a boolean back. Both sides must write and read
- * the fields in the same order.
+ * and the array, or a range of it, into a Parcel, transacts, and reads a boolean back. Both sides
+ * must write and read the fields in the same order. Stub.sendMessageRange sends part of a larger
+ * array: through a Proxy the range goes straight into the Parcel, while a local object receives a
+ * copy of the range.
  */
 package com.fenmeria.zhengxi;
 
@@ -40,6 +42,23 @@
             return new IRequestInterface.Stub.Proxy(obj);
         }
 
+        /**
+         * Send length bytes of buf starting at offset through iface. A remote
+         * interface writes the range straight into the Parcel; a local one
+         * receives a copy of the range, since its sendMessage takes a whole array.
+         */
+        public static boolean sendMessageRange(IRequestInterface iface, byte[] buf,
+                int offset, int length) throws android.os.RemoteException {
+            if (offset < 0 || length < 0 || offset > buf.length - length) {
+                throw new java.lang.ArrayIndexOutOfBoundsException("offset " + offset
+                        + ", length " + length + ", array length " + buf.length);
+            }
+            if (iface instanceof IRequestInterface.Stub.Proxy) {
+                return ((IRequestInterface.Stub.Proxy) iface).sendMessage(buf, offset, length);
+            }
+            return iface.sendMessage(java.util.Arrays.copyOfRange(buf, offset, offset + length));
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -59,6 +78,8 @@
                     // enforceInterface checks the token that the Proxy wrote first and throws
                     // SecurityException on a mismatch, so the byte array is read only after it.
                     data.enforceInterface(DESCRIPTOR);
+                    // The Proxy may have written a whole array or a range of one; both arrive as
+                    // a length-prefixed array, so the Stub reads them the same way.
                     byte[] buf;
                     buf = data.createByteArray();
                     boolean result = this.sendMessage(buf);
@@ -88,6 +109,10 @@
 			}
 			@Override
 			public boolean sendMessage(byte[] buf) throws android.os.RemoteException {
+				return sendMessage(buf, 0, (buf == null) ? 0 : buf.length);
+			}
+			
+			boolean sendMessage(byte[] buf, int offset, int length) throws android.os.RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				boolean _result;
@@ -95,7 +120,7 @@
 				try
                 {
 				_data.writeInterfaceToken(DESCRIPTOR);
-				_data.writeByteArray(buf);
+				_data.writeByteArray(buf, offset, length);
 				mRemote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
 				// readException rethrows an exception that the Stub side wrote into the reply in
 				// place of writeNoException.
